The listener that changes a HandlerCustomView's background on an action event mixes two jobs: deciding which drawable belongs to a tag, and applying it. Every branch repeats the same call with a fully qualified resource name. Some tags that share a drawable also sit in separate branches, so restyling one group means finding every copy. Rework the selection so that each drawable is named once, next to all the tags that use it, and the background is set in a single place. Every tag, including null and unknown ones, must keep the background it gets today.

The `when(tag)` block works as a statement, and each of its eleven branches ends in its own `thisApply.setBackgroundResource(...)` call. The only thing that differs between those calls is the drawable, yet that name stands at the end of a long line that begins with the same receiver, the same method and the same `com.lorranex.cloudgame.R.drawable` prefix. The mapping from tag to drawable is the real content of this listener, and the repetition hides it.

The more practical problem is that two drawables are each named in two branches. `handler_handler_button_joystick_on_left` is used by the gamepad stick group and again by `KEYBOARD_DIRECTION_JOYSTICK`. `handler_icon_default_rectangle_button_check` is used by `GAMEPAD_BUTTON_START` and `GAMEPAD_BUTTON_BACK`, and again by `OP_KEY_VK_SPACE`. In both cases the second branch is well below the first, with unrelated groups in between. Somebody who changes the drawable for start and back can easily leave the space key on the old one, and nothing in the code would point that out.

I want the `when` to be an expression that yields a drawable resource id, stored in a local `background`, followed by one `setBackgroundResource(background)` call. The `else` branch already exists, so the expression is exhaustive, and every branch yields an `Int`. This also gives some protection later: a new branch has to produce a value, whereas today a branch that forgets to call `setBackgroundResource` would still compile and silently do nothing.

I considered a map from tag to drawable, but it fits less well. The tags come in groups, and a `when` branch can list several tags in front of one result, while a map would repeat the drawable for every tag. The map would also need a separate fallback, which `else` already provides. Keeping the `when` also leaves the comparison as it is, which matters because the tag may be null or something other than a string.

With the branches reduced to values, I can merge the split pairs. `KEYBOARD_DIRECTION_JOYSTICK` joins the gamepad sticks, and `OP_KEY_VK_SPACE` joins start and back. That leaves nine branches for nine different drawables. Moving the tags is safe because the conditions are distinct string constants: no tag can match two branches, so their order does not affect the result. `OP_KEY_VK_STICK` stays separate, because it uses `handler_handler_keyboard_button_joystick_on_left`, which is a different drawable despite the similar name. The same goes for the keyboard D-pads, which use `handler_button_shizi_bg`, while `GAMEPAD_CROSS_DIRECTION` uses `handler_button_shizi_bg_on`. That difference may or may not be intended, but changing it would alter what the user sees, so I leave it alone.

Two inputs show that the outcome holds. For the tag `OP_KEY_VK_SPACE`, the present code reaches the branch that contains only that tag and sets `handler_icon_default_rectangle_button_check`. The new code matches it in the branch with start and back, yields the same id, and the single call applies it. For a null tag, no string matches in either version, so `else` selects `handler_icon_default_button_check`, and the view gets that background both before and after.

The resource names become short enough to read once `com.lorranex.cloudgame.R` is imported, so the import is part of the work. It refers to the same class as the qualified names, so the ids are identical. The constructor does not change either, which matters because HandlerModifyButtonsView assigns `PutActionButtonEventListener(childView)` to `childView.onActionEvent`. The comments on the D-pad group and on the fallback are still true, and I only move each one above its branch.

A test should pin the mapping rather than the structure. For each listed tag it should fire the event that triggers the change and check which resource id reaches `setBackgroundResource`, and that the call happens exactly once. The two merged tags deserve explicit cases, as do `OP_KEY_VK_STICK` and one keyboard D-pad, since those are the ones a careless merge would put in the wrong group. A null tag and an arbitrary unknown string cover the fallback.

@@ -7,6 +7,7 @@
  */
 package com.lorranex.cloudgame.handler.view.modify
 
+import com.lorranex.cloudgame.R
 import com.lorranex.cloudgame.handler.HandlerCustomView
 
 class PutActionButtonEventListener(private val thisApply: HandlerCustomView)  : HandlerCustomView.OnActionEvent {
@@ -16,54 +17,33 @@
             // The tag is matched with equals, so a null tag, or one that is none of these strings,
             // falls through to the default drawable.
             val tag = thisApply.tag
-            when(tag) {
+            val background = when(tag) {
                 "GAMEPAD_LEFT_STICK",
                 "GAMEPAD_RIGHT_STICK",
                 "GAMEPAD_LEFT_RESPONSIVE_STICK",
                 "GAMEPAD_RIGHT_RESPONSIVE_STICK",
                 "GAMEPAD_LEFT_FULLSCREEN_RESPONSIVE_STICK",
-                "GAMEPAD_RIGHT_FULLSCREEN_RESPONSIVE_STICK" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_handler_button_joystick_on_left)
-                }
-                "GAMEPAD_CROSS_DIRECTION" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_button_shizi_bg_on)
-                }
+                "GAMEPAD_RIGHT_FULLSCREEN_RESPONSIVE_STICK",
+                "KEYBOARD_DIRECTION_JOYSTICK" -> R.drawable.handler_handler_button_joystick_on_left
+                "GAMEPAD_CROSS_DIRECTION" -> R.drawable.handler_button_shizi_bg_on
                 "GAMEPAD_BUTTON_START",
-                "GAMEPAD_BUTTON_BACK" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_icon_default_rectangle_button_check)
-                }
+                "GAMEPAD_BUTTON_BACK",
+                "OP_KEY_VK_SPACE" -> R.drawable.handler_icon_default_rectangle_button_check
                 "GAMEPAD_RIGHT_TRIGGER",
-                "GAMEPAD_LEFT_TRIGGER" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_icon_default_button_check_style_1)
-                }
+                "GAMEPAD_LEFT_TRIGGER" -> R.drawable.handler_icon_default_button_check_style_1
                 "GAMEPAD_RIGHT_BUMPER" ,
-                "GAMEPAD_LEFT_BUMPER" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_icon_default_button_check_style_2)
-                }
+                "GAMEPAD_LEFT_BUMPER" -> R.drawable.handler_icon_default_button_check_style_2
                 "\u2193",
                 "\u2191",
                 "\u2190",
-                "\u2192"-> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_icon_default_keycode_button_check)
-                }
-                "OP_KEY_VK_STICK" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_handler_keyboard_button_joystick_on_left)
-                }
-                "KEYBOARD_DIRECTION_JOYSTICK" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_handler_button_joystick_on_left)
-                }
-                "OP_KEY_VK_SPACE" -> {
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_icon_default_rectangle_button_check)
-                }
-                "KEYBOARD_WASD_DPAD","KEYBOARD_DIRECTION_DPAD", "KEYBOARD_NUMBER_DPAD"-> {
-                    // The three keyboard D-pad tags share one cross background.
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_button_shizi_bg)
-                }
-                else -> {
-                    // Every unlisted tag, including null, gets the generic check drawable.
-                    thisApply.setBackgroundResource(com.lorranex.cloudgame.R.drawable.handler_icon_default_button_check)
-                }
+                "\u2192" -> R.drawable.handler_icon_default_keycode_button_check
+                "OP_KEY_VK_STICK" -> R.drawable.handler_handler_keyboard_button_joystick_on_left
+                // The three keyboard D-pad tags share one cross background.
+                "KEYBOARD_WASD_DPAD", "KEYBOARD_DIRECTION_DPAD", "KEYBOARD_NUMBER_DPAD" -> R.drawable.handler_button_shizi_bg
+                // Every unlisted tag, including null, gets the generic check drawable.
+                else -> R.drawable.handler_icon_default_button_check
             }
+            thisApply.setBackgroundResource(background)
         }
     }
 }
